Looking a bean up by name only ever checks page scope, so a bean placed in request, session or application scope is reported as missing, and the property lookup then yields null as well. A lookup by name alone should search every scope, innermost first, as JSP lookups normally do.

Today `findBean(String name)` calls `ctx.getAttribute(name)`. The one-argument form of `JspContext.getAttribute` reads page scope and nothing else, and the comment above it admits that request and session beans are not found. The two-argument `findBean(name, property)` builds on this. So do the static `find` helpers, which are what tag code most likely uses. Any bean a servlet or an outer tag put in request scope therefore comes back as null. The property path then skips the property read, because the bean is null, and returns null too. For a method named "find", and for anyone used to how JSP resolves a bare name, that is the wrong answer.

`JspContext` already has `findAttribute(name)`. It searches page, request, session and application in that order and returns the first match or null. I prefer it to a hand-written loop over `getAttribute(name, scope)`. A loop would have to cope with session scope on a page that has no session, where the scoped getter can throw. `findAttribute` returns null quietly in that case. The explicit-scope overload `findBean(name, int scope)` stays as it is, for callers who want exactly one scope.

Take a bean "user" stored in request scope. Today `find(ctx, "user")` returns null, and `find(ctx, "user", "name")` also returns null without touching the bean. Afterwards the first call returns the request attribute, and the second returns its "name" property through `getBeanUtil().getProperty`. A bean stored only in page scope is found exactly as before. If the same name sits in both page and session scope, the page one still wins, because page is searched first. A name that exists nowhere still gives null, and the property read is still skipped.

The comment in `findBean(String name)` has to be replaced. The comment in the property variant about an "absent" bean should say absent from every scope. A test should put a bean only in request scope and assert that both `find` overloads reach it. It should also put different values under one name in page and session scope and check that the page value is returned.

@@ -62,8 +62,8 @@
     }
 
     public Object findBean(String name, String property) throws BeanEx {
-        // Property lookup is skipped when property is null or the bean is absent, so the bean
-        // itself, or null, is returned.
+        // Property lookup is skipped when property is null or the bean is absent from every
+        // scope, so the bean itself, or null, is returned.
         Object bean = findBean(name);
         if ((property != null) && (bean != null)) {
             return getBeanUtil().getProperty(bean, property);
@@ -72,9 +72,10 @@
     }
 
     public Object findBean(String name) {
-        // JspContext.getAttribute with one argument reads page scope only, so beans in request or
-        // session are not found here.
-        return ctx.getAttribute(name);
+        // Searches page, request, session and application scope in that order and returns the
+        // first match, or null when no scope holds the name. A page without a session simply
+        // finds nothing in session scope. Use findBean(name, scope) to read one scope only.
+        return ctx.findAttribute(name);
     }
 
     public Object findBean(String name, int scope) {
